The run() command can repeat a command every few seconds, and a negative times() repeats it forever. Once such a command is scheduled, nothing can list it or stop it. The only way to end it is close(), which tears down the proxy and timer, or quitting the tool. A forgotten heartbeat or query loop keeps firing for the rest of the session.

Users need to see which repeated commands are still pending, with how often each runs and how many runs remain. They need to stop one of them, or all of them, without closing the connection. Closing the proxy should also discard any pending repeated commands.

Today runCmd(PmlInStream) reads cmd, every and times, runs the command line once, and then calls timer.schedule with a new CmdTimer. It passes the command string as the timer parameter, every times 1000 as the period, and either the negative count unchanged or the count reduced by one. The TimerObject that schedule returns is thrown away. CmdTimer.onTimer just casts the parameter back to a String and runs it again. Once scheduled, the job has no handle anywhere in the tool, so no command can cancel it.

Compare the heartbeat. It keeps its handle in hbTimer precisely so that disconnect, reconnect and logout can cancel it. The run() jobs have no equivalent. The only thing that ever stops them is closeCmd, through timer.close(), and that also closes the proxy. For an interactive test console this is a real gap. A user who types run(cmd(query(count(10)))every(5)times(-1)) has no way back except close() or quit.

I want two new console commands. jobs() lists the pending repeated commands. stop(id()) cancels one by id, and stop() without an id cancels all of them. These names have to be documented because users type them, so help() gets two lines in the same column layout as the others. They go into the command table in initCmds next to "run", with the same anonymous CmdInterface style forwarding to private methods.

To support them, each scheduled run becomes a small record, CmdJob. It holds a numeric id, the command line, the period in seconds, the number of firings still due (negative meaning forever) and the TimerObject. Records live in a TreeMap keyed by id, so jobs() lists them oldest first. That needs one new import, java.util.TreeMap, next to the existing HashMap and Map imports. Ids come from a counter starting at 1. That keeps 0 free to mean "all" in stop, where read returns 0 when id is absent.

I considered reusing the existing shape, keeping the String parameter and only storing the returned TimerObjects in a list. That would allow cancellation, but jobs() could not show what each timer runs or how many runs are left. A finished finite job would also sit in the list forever, because nothing would notice its last firing. So the timer parameter becomes the CmdJob itself, and CmdTimer does the bookkeeping.

On each firing, CmdTimer checks under the table's lock that the job is still the one registered under its id. If the job has been stopped, the firing returns without running anything. That makes stop effective even if a cancel races with a firing that has not yet reached the check. Otherwise a finite job's remaining count is decremented, and the job leaves the table when the count reaches zero. The command line is then run outside the lock, so a scheduled jobs() or stop() does not re-enter the lock. A forever job with a negative count is never decremented and stays until stopped.

The decrement assumes that the count passed to timer.schedule is the number of firings. That is probably the TimerManager contract, given how run() already computes "times minus one" after the immediate run. It still has to be checked against a real run with times(3). If the manager counts differently, a finished job lingers in jobs(), or it leaves the table one firing early and that last firing is skipped without running the command. If the count is the number of firings, the command itself fires exactly as often as today, because the schedule call keeps the same period and count arguments.

Threading needs care. Timer firings run on the timer thread, while commands arrive on the stdin thread. So the table is guarded by synchronizing on the map. I avoid calling timer.schedule or timer.cancel while holding that lock, because I do not know whether TimerManager holds its own lock while invoking callbacks. Holding both could deadlock. The new scheduleJob registers the job under the lock, schedules outside it, and then records the handle under the lock again. If the job was stopped in that window, it cancels the fresh timer itself. The new stopJobs removes entries under the lock, then cancels their timers outside it.

timer.cancel is already called with a possibly null hbTimer in disconnect, so cancelling a job whose handle is not yet recorded is as safe as the existing heartbeat code.

closeCmd should stop all jobs before it disconnects and closes the timer. timer.close() probably kills the timers anyway, but without this step the table would keep stale entries after close(). A later open() and jobs() would then list commands that no longer run. Its comment about teardown order needs to mention this. The javadoc of runCmd(PmlInStream) also gains a sentence saying the scheduled remainder gets an id that jobs() and stop(id()) use.

User-visible output changes only where new behaviour appears. When run() schedules something, it now prints a line with the new id through p, at OUT level like the rest of the tool's output. A run() with times of 0 or 1 still schedules nothing and prints nothing extra. stop(id(N)) with an unknown id logs "unknown job" at error level, matching how onCmdline reports "unknown command". stop() with no jobs stops nothing and stays silent. jobs() on an empty table prints "no scheduled commands".

Take run(cmd(heartbeat())every(5)times(3)) as an example. Today it sends a heartbeat now and schedules "heartbeat()" at 5000 ms with a count of 2, and the user can do nothing further with it. With the change it does the same immediate run and the same schedule call, and prints "job 1 scheduled: heartbeat() every 5s, 2 left". After the first firing, jobs() shows "job 1: heartbeat() every 5s, 1 left". After the second firing the job is gone from the table.

A second example is run(cmd(friends())every(10)times(-1)), which today repeats every 10000 ms until close. With the change it becomes job 2, listed as "friends() every 10s, forever". stop(id(2)) removes it, cancels its timer and prints "job 2 stopped". Any firing that reaches the identity check after the stop lands finds the job missing and does nothing.

Nesting still works. A run() whose cmd is another run() just creates another job from the timer thread. A scheduled stop() can cancel other jobs or itself; a job that stops itself is caught by the identity check on the next firing. The existing runCmd(String) path, with its logging, quit handling and exception catching, is untouched, and so is the runloop.

A test should pin down several things. A finite job disappears from the table after its last firing. A forever job stays until stopped. stop(id()) with an unknown id leaves other jobs alone. stop() clears everything. A stopped job's command never runs again, even if the timer fires once more. After close() followed by open(), jobs() reports nothing scheduled.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Xtool
 {
@@ -217,11 +218,12 @@
 	}
 	
 	/**
-	 * Tears down in reverse order of openCmd: disconnect cancels the heartbeat, then the timer and
-	 * proxy are closed.
+	 * Tears down in reverse order of openCmd: commands scheduled by run() are stopped and
+	 * forgotten, disconnect cancels the heartbeat, then the timer and proxy are closed.
 	 */
 	private void closeCmd()
 	{
+		stopJobs(0);
 		disconnect();
 		timer.close();
 		Proxy.close();
@@ -474,6 +476,22 @@
 			public void call(PmlInStream pis) throws CodecException
 			{
 				runCmd(pis);
+			}
+		});
+
+		cmds.put("jobs", new CmdInterface()
+		{
+			public void call(PmlInStream pis) throws CodecException
+			{
+				jobsCmd();
+			}
+		});
+
+		cmds.put("stop", new CmdInterface()
+		{
+			public void call(PmlInStream pis) throws CodecException
+			{
+				stopCmd(pis);
 			}
 		});
 	}
@@ -511,6 +529,8 @@
 		p("    sync(timestamp())                - partial sync");
 		p("    query(count()num()cond()wait())  - query contacts");
 		p("    run(cmd()every()times())         - run command every given seconds");
+		p("    jobs()                           - list commands scheduled by run()");
+		p("    stop(id())                       - stop a scheduled command, or all without id");
 	}
 
 	/**
@@ -705,7 +725,8 @@
 	 * Runs the command once right away, then schedules the rest. For example, times(3)every(5)
 	 * runs it now and schedules it at 5000 ms with a count of 2, while times of 0 or 1 schedules
 	 * nothing. A negative count is passed through unchanged, and the code's own comment says that
-	 * repeats forever.
+	 * repeats forever. Whatever is scheduled gets a job id, printed here, that jobs() lists and
+	 * stop(id()) cancels.
 	 */
 	private void runCmd(PmlInStream pis)
 	{
@@ -717,29 +738,164 @@
 		// negative times repeats forever
 		if (repeatTimes < 0)
 		{
-			timer.schedule(new CmdTimer(), cmd, everySeconds * 1000, repeatTimes);
+			scheduleJob(cmd, everySeconds, repeatTimes);
 		}
 		else if ((--repeatTimes) > 0)
 		{
-			timer.schedule(new CmdTimer(), cmd, everySeconds * 1000, repeatTimes);
-		}
-	}
-
-	/**
-	 * Timer task for run(); the command line travels as the timer parameter and is parsed again on
-	 * each firing.
+			scheduleJob(cmd, everySeconds, repeatTimes);
+		}
+	}
+
+	/**
+	 * Registers the job before scheduling it, and schedules outside the table lock so the timer
+	 * thread is never waited on while the lock is held. A job stopped before its handle is stored
+	 * has its new timer cancelled here.
+	 */
+	private void scheduleJob(String cmd, int everySeconds, int repeatTimes)
+	{
+		CmdJob job;
+		synchronized (jobs)
+		{
+			job = new CmdJob(nextJobId++, cmd, everySeconds, repeatTimes);
+			jobs.put(job.id, job);
+		}
+		p("job " + job.id + " scheduled: " + job);
+
+		TimerObject t = timer.schedule(new CmdTimer(), job, everySeconds * 1000, repeatTimes);
+		boolean stopped;
+		synchronized (jobs)
+		{
+			job.timer = t;
+			stopped = (jobs.get(job.id) != job);
+		}
+		if (stopped)
+		{
+			timer.cancel(t);
+		}
+	}
+
+	/**
+	 * Timer task for run(); the job travels as the timer parameter and its command line is parsed
+	 * again on each firing. A job no longer in the table is skipped, and a finite job leaves the
+	 * table on its last firing.
 	 */
 	class CmdTimer implements TimerCallback
 	{		
 		public void onTimer(Object param)
 		{
-			runCmd((String)param);
+			CmdJob job = (CmdJob)param;
+			synchronized (jobs)
+			{
+				if (jobs.get(job.id) != job)
+				{
+					return;
+				}
+				if (job.remaining > 0 && (--job.remaining) == 0)
+				{
+					jobs.remove(job.id);
+				}
+			}
+			runCmd(job.cmd);
 		}
 		
 		public String toString()
 		{
 			return "cmd";
 		}
+	}
+
+	/**
+	 * A command scheduled by run(); remaining counts the firings still due, negative meaning
+	 * forever.
+	 */
+	static class CmdJob
+	{
+		final int id;
+		final String cmd;
+		final int everySeconds;
+		int remaining;
+		TimerObject timer = null;
+
+		CmdJob(int id, String cmd, int everySeconds, int remaining)
+		{
+			this.id = id;
+			this.cmd = cmd;
+			this.everySeconds = everySeconds;
+			this.remaining = remaining;
+		}
+
+		public String toString()
+		{
+			return cmd + " every " + everySeconds + "s, " + (remaining < 0 ? "forever" : remaining + " left");
+		}
+	}
+
+	/**
+	 * Jobs keyed by id, listed oldest first; guarded by itself because the timer thread removes
+	 * finished jobs. Id 0 is never used, so stop() without an id can mean all jobs.
+	 */
+	private Map<Integer, CmdJob> jobs = new TreeMap<Integer, CmdJob>();
+	private int nextJobId = 1;
+
+	private void jobsCmd()
+	{
+		synchronized (jobs)
+		{
+			if (jobs.isEmpty())
+			{
+				p("no scheduled commands");
+				return;
+			}
+			for (CmdJob job : jobs.values())
+			{
+				p("job " + job.id + ": " + job);
+			}
+		}
+	}
+
+	private void stopCmd(PmlInStream pis)
+	{
+		int id = read(pis, "id", 0).intValue();
+		List<CmdJob> stopped = stopJobs(id);
+		if (id != 0 && stopped.isEmpty())
+		{
+			Logger.error(TAG, "unknown job");
+			return;
+		}
+		for (CmdJob job : stopped)
+		{
+			p("job " + job.id + " stopped");
+		}
+	}
+
+	/**
+	 * Removes the job with the given id, or every job for id 0, and cancels their timers outside
+	 * the table lock; returns the removed jobs.
+	 */
+	private List<CmdJob> stopJobs(int id)
+	{
+		List<CmdJob> stopped = new ArrayList<CmdJob>();
+		synchronized (jobs)
+		{
+			if (id == 0)
+			{
+				stopped.addAll(jobs.values());
+				jobs.clear();
+			}
+			else
+			{
+				CmdJob job = jobs.remove(id);
+				if (job != null)
+				{
+					stopped.add(job);
+				}
+			}
+		}
+		for (CmdJob job : stopped)
+		{
+			timer.cancel(job.timer);
+		}
+		return stopped;
 	}
 
 	/**
